When the charges request fails, the caller always gets the same message: "Please Check The Internet Connection.. Internet Connection is slow." This shows even when the server answered with an error status or the request timed out. Users are then told to check a connection that works. Timeouts and HTTP error responses should each get their own message. Genuine connection failures should keep the current text.

Today onErrorResponse ignores the VolleyError it receives. It calls requestListener.onStatus("ERROR", ...) with one fixed connection message, and the comment above that call says so: a timeout and an HTTP 500 give the same text. The error is only used afterwards, in the log line and as text appended to paramsval for the Crashlytics record. The request runs once with no retries and a 300000 ms timeout, so a timeout means a long wait. Telling the user afterwards that the internet is slow misleads them when the server was simply unresponsive. When the server returned a 500 page, blaming the user's connection is wrong outright.

The information is already in the error. Volley reports a timeout as TimeoutError, which is the only new import this needs. Any failure that carries a response has error.networkResponse set, with its statusCode. I plan a small private helper that maps the error to a message and keep the "ERROR" status string unchanged, so callers that branch on the status behave as before. I check networkResponse instead of matching on ServerError alone. That way AuthFailureError and client errors with a 4xx status also report their real code instead of a connection problem. Anything with no response and no timeout, such as NoConnectionError, still falls through to the existing message, character for character.

The order of checks matters a little. TimeoutError is tested first; it normally carries no networkResponse anyway. The status test is guarded by a null check on networkResponse, because connection failures leave it null and dereferencing it would throw inside the error callback. I only treat codes of 400 or more as server errors. A lower code that somehow arrives with a response falls back to the connection text instead of producing an odd "Server error (3xx)". The Crashlytics recording below the listener call stays as it is and still records error.toString() with the request parameters. Two comments become false and need mending: the one above the onStatus call in onErrorResponse, and the class header sentence saying every network error reaches the caller as the same fixed message.

Examples: if the request hits the timeout, the caller now gets ("ERROR", "Request timed out. Please try again.") instead of the connection message. If the server answers with HTTP 500, the caller gets ("ERROR", "Server error (500). Please try again later."). With no network at all, the caller still gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.").

A test should feed onErrorResponse three errors: a TimeoutError, a VolleyError built from a NetworkResponse with status 500, and a plain NoConnectionError. It should assert the three messages above and that the status is "ERROR" in every case. The success and parse paths in onResponse are untouched, so the stored charges are not affected either way.

@@ -2,8 +2,8 @@
  * Fetches the charge rates for three payment methods and stores them in the session before
  * reporting to a RequestListener. serverRequest keeps the listener and request text on the shared
  * instance and sends one attempt without retries. On success onResponse saves the rates and then
- * reports the server status. Every network error reaches the caller as the same fixed connection
- * message.
+ * reports the server status. Network errors reach the caller as "ERROR" with a message that tells
+ * a timeout and an HTTP error status apart from a connection problem.
  */
 package com.elledor.requestmanager;
 
@@ -18,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -78,11 +79,25 @@
         mRequestQueue.add(customStringVolleyRequest);
     }
 
+    /**
+     * Picks the message shown to the caller for a failed request. Timeouts and responses with an
+     * HTTP error status get their own text; anything else is treated as a connection problem.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out. Please try again.";
+        }
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // No status code is inspected, so a timeout and an HTTP 500 both give this message.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The status stays "ERROR"; only the message depends on the kind of failure.
+        requestListener.onStatus("ERROR", errorMessageFor(error));
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
